Sleep entries never carry a continuity score. The `continuityScore` field is declared and documented as a 0–100 score read with the same cutoffs as `qualityScore`, and the sleep summary code turns it into a level. But no constructor ever sets it, so every real night shows as 0.

Entries built from stored rows or from reports should have a meaningful continuity score. Rows should use a score already present in their stored values. Otherwise the score should be worked out from the night's awake time and number of awakenings. Placeholders and nights without sleep should stay at 0.

Today the class has three ways to build an entry: from a stored `RecordEntity`, from a `SleepReport`, and as an empty placeholder for a `LocalDate`. The two data paths copy about twenty fields one by one and then derive `sleepType` from `nightDuration`. Nowhere does either path assign `continuityScore`. Because it is a primitive `int`, it sits at 0 for every entry.

The field's own doc says it is a 0–100 score read with the same cutoffs as `qualityScore`. The summary utility passes `summary.continuityScore` into its level mapping, so the feature is half wired. A night with 420 of night sleep, 21 awake and two awakenings is treated exactly like an empty placeholder. Whatever that mapping does with 0, it does so for every user on every night, and the continuity part of the summary carries no information.

The cause is simply that no source of the value exists here. `SleepValues` and `SleepReport` are copied field by field. Neither copy block mentions continuity, so those types probably do not expose such a field. I should not reach for a member I cannot rely on.

There are two places the value can come from. For stored rows, the constructor already holds the raw `JsonObject` before Gson maps it onto `SleepValues`. If the stored values carry a `continuityScore` key, Gson drops it silently because the target class probably has no matching field. Reading that one key straight from the parsed object costs nothing and changes no stored format. For reports, and for rows without such a key, the score has to be derived from readings both paths already copy: `nightDuration`, `awakeDuration` and `awakeCount`.

Continuity is about how broken the night was. The awake share of the night and the number of awakenings are the two obvious inputs. My rule starts at 100 and subtracts two penalties. The first is the awake time as a percentage of `nightDuration`, capped at 100. The second is 5 points per awakening, capped at 30. The result is clamped to 0–100.

Take the example night again: 420 night, 21 awake, count 2. The awake penalty is 21 × 100 / 420 = 5 and the count penalty is 10, which gives 85. Today the same entry has `continuityScore` 0.

A second example is a night with 300 night, 0 awake and a count of 0. It gets 100 under the new rule and 0 today. Integer division truncates the awake share, which is fine for a score. I do the arithmetic in `long` so a bogus huge awake value cannot overflow before the cap applies.

The nullable readings need care, because `awakeDuration` and `awakeCount` are `Integer` and may be null. If both are null there is no evidence either way. Reporting 100 would claim a perfect night from missing data, so the derivation returns 0 in that case. If only one is known, the other counts as zero. Negative inputs are floored at 0 before use so they cannot raise the score.

When `nightDuration` is 0 or less the derived score is 0. That matches `sleepType` being 0 for the same entries. The derivation has to run after `nightDuration`, `awakeDuration` and `awakeCount` are copied, for the same ordering reason already spelled out for `sleepType`. I place it right after that line in both constructors and say so in a comment.

For the stored value, I accept it only when the JSON element is a numeric primitive. A missing key, a JSON null, a string or an object falls back to the derived score. That way a malformed extra key cannot make construction throw where it does not throw today. A decimal like 87.5 becomes 87 through `getAsInt`. The stored number is clamped to 0–100 as well, so the field's documented range holds on every path.

I considered computing continuity in the summary utility instead of here. But the field lives on this class, is documented here, and is read as plain data. Filling it where the other readings are filled keeps one source of truth, and keeps any other reader of the field in agreement. I also considered folding the two copy blocks into one shared routine. That does nothing for the missing score and would touch much more than this need calls for.

The row path assigns continuity only inside the existing `sleepValues != null` block. An entry whose mapping yields null keeps 0, as it keeps 0 for everything else. The null-report path and the date placeholder assign nothing new, so their documented "all readings 0" behaviour still holds.

Callers see one intended difference: `continuityScore` becomes nonzero for real nights, and the summary's continuity level changes with it. Nothing else moves. `sleepType`, labels, `fromRow`'s null returns and the `MutableEntry` methods are untouched. The Integer fields stay nullable and no existing field changes type.

Besides the two constructor changes, the work needs several supporting pieces. I need a `JsonElement` import for the safe key read and a few named constants for the cutoffs and the key. I also need the derivation and clamping helpers, and updated wording in the file header and on the field. The field doc spells out where the value comes from and when it stays 0.

A test should fix the 420/21/2 → 85 case and the all-zero-awake → 100 case. It should also fix both-null → 0 and non-positive night → 0. Two more cases are the awakening cap, where 10 awakenings lose only 30, and the awake-share cap, where awake greater than night drives the score to 0. On the row path, tests should check that a numeric stored `continuityScore` wins, even over a derived value, and that 150 is clamped to 100. A string stored under that key should fall back to derivation without throwing.

@@ -2,7 +2,10 @@
  * Builds one sleep cache entry from a stored row, whose JSON values Gson maps onto SleepValues,
  * from a SleepReport, or as an empty placeholder for a LocalDate. fromRow returns null for a null
  * row or empty values. Both data paths copy the same fields, compute date from time, and derive
- * sleepType from nightDuration only after that value is copied. Row entries take their label from
+ * sleepType from nightDuration only after that value is copied. They also fill continuityScore
+ * once nightDuration and the awake readings are copied: a row uses a numeric continuityScore
+ * stored in its JSON when there is one, and otherwise both paths derive it from nightDuration,
+ * awakeDuration and awakeCount. Row entries take their label from
  * the row tag, report entries get "days", and date placeholders have none.
  */
 package app.fitness.daily.cache;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.common.util.PaceFormatter;
@@ -20,6 +24,15 @@
 import org.joda.time.LocalDate;
 
 public class SleepEntry2 implements MutableEntry {
+    /** Key under which stored sleep values may already carry a continuity score. */
+    private static final String CONTINUITY_SCORE_KEY = "continuityScore";
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /** Points lost per awakening when deriving continuity. */
+    private static final int AWAKE_COUNT_PENALTY = 5;
+    /** Cap on the points that awakenings alone can cost. */
+    private static final int MAX_AWAKE_COUNT_PENALTY = 30;
+
     public long time;
     public LocalDate date;
     public String did;
@@ -51,7 +64,12 @@
     public int avgDuration;
     /** 1 when the entry holds night sleep (so bed and wake times), else 0. */
     public int sleepType;
-    /** Sleep continuity score (0-100), read with the same cutoffs as qualityScore. */
+    /**
+     * Sleep continuity score (0-100), read with the same cutoffs as qualityScore. Taken from the
+     * stored row values when they hold a number for it, otherwise derived from nightDuration,
+     * awakeDuration and awakeCount. A derived score is 0 when there is no night sleep or neither
+     * awake reading is known; placeholders and null reports keep 0.
+     */
     public int continuityScore;
 
 
@@ -95,6 +113,12 @@
             // Must follow the nightDuration copy above, or it would read 0 and always give 0. For
             // example, nightDuration 420 gives 1, and 0 gives 0.
             this.sleepType = nightDuration > 0 ? 1 : 0;
+            // Likewise needs nightDuration, awakeDuration and awakeCount copied first. A numeric
+            // score stored with the row wins over the derived one.
+            Integer storedContinuity = readOptionalInt(sleepJson, CONTINUITY_SCORE_KEY);
+            this.continuityScore = storedContinuity != null
+                    ? clampScore(storedContinuity)
+                    : computeContinuityScore(nightDuration, awakeDuration, awakeCount);
         }
     }
 
@@ -128,6 +152,8 @@
             this.avgDuration = report.avgDuration;
             // Same rule as the row path, and it must likewise come after nightDuration is copied.
             this.sleepType = nightDuration > 0 ? 1 : 0;
+            // Reports carry no stored continuity, so it is always derived, after the awake readings.
+            this.continuityScore = computeContinuityScore(nightDuration, awakeDuration, awakeCount);
             this.label = "days";
         }
     }
@@ -152,6 +178,43 @@
         return null;
     }
 
+    /**
+     * Derives a continuity score (0-100) from how much of the night was spent awake and how often
+     * the sleeper woke. Returns 0 when there is no night sleep or when neither awake reading is
+     * known, since there is nothing to base the score on; a missing reading otherwise counts as 0
+     * and negative readings are treated as 0. The score starts at 100, loses the awake share of
+     * nightDuration in percent (at most 100) and AWAKE_COUNT_PENALTY per awakening (at most
+     * MAX_AWAKE_COUNT_PENALTY), and never drops below 0. For example, nightDuration 420 with
+     * awakeDuration 21 and awakeCount 2 gives 100 - 5 - 10 = 85.
+     */
+    static int computeContinuityScore(int nightDuration, Integer awakeDuration, Integer awakeCount) {
+        if (nightDuration <= 0 || (awakeDuration == null && awakeCount == null)) {
+            return MIN_SCORE;
+        }
+        long awake = awakeDuration != null ? Math.max(0, awakeDuration) : 0;
+        long count = awakeCount != null ? Math.max(0, awakeCount) : 0;
+        long awakePenalty = Math.min(awake * MAX_SCORE / nightDuration, MAX_SCORE);
+        long countPenalty = Math.min(count * AWAKE_COUNT_PENALTY, MAX_AWAKE_COUNT_PENALTY);
+        return clampScore(MAX_SCORE - awakePenalty - countPenalty);
+    }
+
+    /**
+     * Returns the named value of the stored JSON when it is a number, else null, so a missing,
+     * null or non-numeric entry falls back to the derived score instead of throwing.
+     */
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    private static int clampScore(long score) {
+        return (int) Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
     @Override
     public void setLabel(String label) {
         this.label = label;
